When a copy instruction's static type is broad but still rules out some node kinds, such as element() | text(), the compiled code carries a copy routine for all seven node kinds. Emit code only for kinds the static type allows, so generated methods stay smaller and a kind that can never occur cannot make the instruction fail to compile. Output for correctly typed items must not change.

The runtime switch is driven by a fixed key array, 1, 2, 3, 7, 8, 9 and 13, and generateCase runs once for each key handed to tableSwitch. The static item type plays no part in that list, so a type that admits two kinds costs as much as one that admits all seven. The waste probably matters most for elements and documents, whose copies likely embed the content expression each time. There is a second cost: any CannotCompileException caught in a case goes into the errors list and, as the comment there says, the first one is rethrown, so a kind that cannot occur can still sink the whole instruction.

I want the key list computed from the static type. For each kind I ask the type hierarchy how resultItemType relates to the matching NodeKindTest, and drop the kind only when the answer is 4, the code I take to mean disjoint. Any other relationship, including a partial overlap, keeps the case. The alternative is to test inside generateCase and emit nothing for an impossible kind, but that leaves dead entries as keys and mixes the decision with the emission. Choosing the keys beforehand leaves the switch body as it is, because it already dispatches on whatever key it receives.

Take a static type of element() | text(). Today the array is 1, 2, 3, 7, 8, 9, 13 and seven copies are emitted. With the selection it becomes 1 and 3, so only the element and text copies are emitted. For node(), no kind is disjoint, so all seven keys remain, in the same ascending order. The order matters for a table switch, and walking the kinds from lowest to highest preserves it without sorting.

One edge case needs care: a type that is disjoint from every node kind and still reaches this point. An empty key list would be a strange thing to hand to tableSwitch, since the value being switched on has probably been pushed already and something has to consume it. In that case I fall back to the full list, which is exactly what happens now. The other point is trust in the static type. If it were wrong, an item of an excluded kind would take the default route instead of being copied. I accept that, because choosing code from the static type only makes sense if the type is sound, but it is worth checking that the instruction's item type always covers the kind of the context item.

Tests should pin down both the output and the selection. A copy typed element() | text() should give the same events for each of those kinds as before, while its generated method contains no comment or document copy. A copy typed node() should still handle all seven kinds. A useful third case has content that cannot be compiled for a kind the type excludes: the instruction should now compile, whereas an error in an allowed kind must still surface.

@@ -145,10 +145,10 @@
             // generateCase cannot throw the checked CannotCompileException, so errors are
             // collected here and the first one is rethrown once the switch has been emitted.
             final List<CannotCompileException> errors = new ArrayList<CannotCompileException>();
-            // The keys are in ascending order. Each one is routed in generateCase to the emitter
-            // called for it there; for instance, a runtime kind of 8 runs the comment copy and 13
-            // runs the namespace copy.
-            int[] cases = new int[]{1,2,3,7,8,9,13};
+            // Only kinds that the static type allows get a case. The keys are in ascending order.
+            // Each one is routed in generateCase to the emitter called for it there; for instance,
+            // a runtime kind of 8 runs the comment copy and 13 runs the namespace copy.
+            int[] cases = selectPossibleKinds(th, resultItemType);
             generator.tableSwitch(cases, new TableSwitchGenerator () {
                 public void generateCase(int key, Label end) {
                     try {
@@ -208,6 +208,34 @@
     }
 
     /**
+     * Selects the node kinds that need a case in the runtime switch, in ascending order. A kind is
+     * left out only when the static type is disjoint from it.
+     */
+    private static int[] selectPossibleKinds(TypeHierarchy th, ItemType staticType) {
+        int[] kinds = new int[]{1,2,3,7,8,9,13};
+        // One test for each entry in kinds, in the same order.
+        ItemType[] tests = new ItemType[]{
+                NodeKindTest.ELEMENT, NodeKindTest.ATTRIBUTE, NodeKindTest.TEXT,
+                NodeKindTest.PROCESSING_INSTRUCTION, NodeKindTest.COMMENT,
+                NodeKindTest.DOCUMENT, NodeKindTest.NAMESPACE};
+        int[] possible = new int[kinds.length];
+        int count = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            // A relationship of 4 means that the two types are disjoint.
+            if (th.relationship(staticType, tests[i]) != 4) {
+                possible[count++] = kinds[i];
+            }
+        }
+        // The switch must never be empty, so all kinds are kept if none was selected.
+        if (count == 0) {
+            return kinds;
+        }
+        int[] selected = new int[count];
+        System.arraycopy(possible, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
      * Copies a document node. The document shell is rebuilt with startDocument and endDocument,
      * the unparsed entities are copied, and the instruction's content expression supplies the
      * children.
